The yes/no popup keeps acting on clicks after an answer has been given. While it fades out, another click on YES or NO runs the answer logic again. On the profile-delete question, a second YES removes a second profile. On questions 2 and 3, a NO after YES replaces the result that YES chose, and it can mark the background screen as not needing preparation. Each time the popup is shown, exactly one answer should count, and its effects should apply once. The popup must become answerable again the next time it is shown.

The popup handles input in p_CONTROL on every update. If the GUI reports a click, it asks whether YES was clicked and calls p_goYes, then asks whether NO was clicked and calls p_goNo. Nothing records that an answer has already been given. Both go methods start by writing m_odpowiedz, m_dAlpha and m_wynik, and then run question-specific work. After the first answer the dialog does not disappear at once. p_goYes and p_goNo set m_dAlpha to 0, and m_alpha then falls over several updates. p_CONTROL only returns m_wynik once m_alpha and m_dAlpha are both 0, or once m_fade and m_dFade are both 1. For that whole stretch the buttons stay live.

For question 1 this does real damage. p_yesPytanie1 removes m_clicked from the profile list. If the removed profile was the active one, it makes the first remaining profile both active and clicked. Take a list A, B, C with A active and clicked. The first YES removes A and makes B active and clicked. A second YES a frame later, while the panel is still fading, removes B and makes C active and clicked. The player asked to delete one profile and lost two. With the change, the second click is ignored and only A is removed.

Questions 2 and 3 show the other half of the problem: answers can be switched mid-fade. YES on question 2 sets m_wynik to 31 and starts a fade. A NO clicked before the fade completes runs p_goNo, which sets m_wynik back to m_dokad, and the dialog closes to the default instead of 31. On question 3, YES sets m_wynik to 6 and deliberately keeps m_dAlpha at 1, so only the fade condition can release it. A NO during that fade sets m_ekran.m_noPrepare to 1 and m_wynik to m_ekran.m_id. It also zeroes m_dAlpha. The result becomes the background screen's id even though the player chose YES, and the background screen has been told to skip its preparation. Question 5 rebuilds the pack lists and resets GUI item states again on every repeated YES. That is less harmful but still wasteful. Question 4 resets the pack progress of the profile on each repeat.

The cause is a missing piece of state. The popup has no notion of "this showing has been answered". I want a flag, m_answered, that becomes 1 when the first answer is taken and is cleared when the popup is prepared for a new showing. p_prepare already resets the other per-showing state: m_alpha, m_dAlpha, m_fade, m_dFade and m__exit. The reset belongs there too. The popup probably always goes through p_prepare when it is entered. It could not work otherwise, because without that reset m_alpha and m_dAlpha would both still be 0 from the previous close, and p_CONTROL would release the stale result at once. Tying the lock to p_prepare therefore matches how the dialog already starts each showing.

The next question is where to check the flag. One option is to test it only in p_CONTROL, next to m_gui.m_clicked. That would stop clicks, but p_goYes and p_goNo are public and could be called by other code, which would still bypass the lock. It would also mean querying the GUI differently than today. I do not know whether p_clickedItem has side effects beyond reporting, so I would rather not change how often it is called. I put the check inside the answer path itself. Then any route into p_goYes or p_goNo respects it, and the click-reading code in p_CONTROL keeps calling p_clickedItem exactly as it does now.

To keep the check in one place, I pull the shared opening of both go methods into a helper, p__takeAnswer. Today both methods set m_odpowiedz, set m_dAlpha to 0 and set m_wynik to m_dokad, in that order. The helper does the same, in the same order, after first checking m_answered. If the showing is already answered it returns 0, and the caller returns without doing anything. Otherwise it sets m_answered to 1, records the answer, starts the fade-out, sets the default result and returns 1. p_goYes then runs its question dispatch unchanged. p_goNo still applies the question 3 override of m_ekran.m_noPrepare and m_wynik.

The order inside the helper matters. The flag is set before any question-specific work runs. If a YES handler indirectly triggered another answer call, that call would be refused, not nested. The default result is still written before the dispatch in p_goYes, so questions 2, 3 and 4 can overwrite it exactly as before. The comment explaining that moves to sit above the helper call, because the assignment itself now lives in the helper.

I also consider the case where YES and NO both report a click in the same update. Today p_goYes runs, then p_goNo overwrites the result with the default, or with the background id on question 3. With the lock, the call order in p_CONTROL is unchanged, so YES is still handled first and the NO call is simply refused. YES wins consistently. That needs no restructuring of the click code, which is another reason to keep the check in the go methods and not turn the two ifs into an else chain.

What stays the same for a single clean answer: the first YES or NO of a showing does exactly what it does now. It writes the same m_odpowiedz, starts the same fade, produces the same m_wynik and runs the same question handler. p_CONTROL's release condition is untouched, so the result is returned on the same frame as before. Callers that construct the popup through m_TPopUp_new and then configure it see no difference in the API. The new field and helper are additions only.

m_odpowiedz keeps its current lifetime. I do not reset it in p_prepare. Some screen probably reads it after the popup closes, and clearing it at prepare time is not needed to fix the repeated answers. I add a short doc comment saying what its two values mean after an answer. The class header comment says update returns 0 until a closing condition holds. It should now also say that only the first answer of a showing counts, so the next reader does not reintroduce the problem.

Edge cases deserve a thought. If the popup is shown again after closing, p_prepare clears m_answered and the buttons work again. That covers question 3's NO path, which sends the player back to m_ekran; if the popup reopens later from there, it is prepared fresh. A click during the fade-in, while m_alpha is still rising from 0, is accepted as the one answer, as it is today. Only answers after the first are affected.

A test should pin down several cases. First, two YES calls in one showing of question 1 remove exactly one profile. Second, a NO after a YES on question 2 leaves the result at 31. Third, a NO after a YES on question 3 leaves m_ekran.m_noPrepare untouched and still releases 6 once the fade completes. Fourth, YES and NO in the same update yield the YES result. Fifth, after p_prepare the popup accepts an answer again. Finally, a single NO on question 3 must still return m_ekran.m_id and mark that screen not to re-prepare, confirming the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Runs a yes/no dialog drawn over another screen. setup loads three panel patterns and a GUI
  * layout, and prepare resets alpha and fade. Each update advances fade, alpha and GUI before
  * p_CONTROL reads the YES and NO clicks. m_pytanie picks the YES action and m_dokad is the default
- * result, and update returns 0 until a closing condition holds.
+ * result, and update returns 0 until a closing condition holds. Only the first YES or NO of each
+ * showing counts; later clicks are ignored until prepare is called again.
  */
 package com.galdatix.als;
 
@@ -19,8 +20,16 @@
 	 */
 	Screen m_ekran=null;
 	TPattern[] m_panel=new TPattern[3];
+	/**
+	 * The answer taken in this showing: 1 after YES, 0 after NO.
+	 */
 	int m_odpowiedz=0;
 	int m_dokad=0;
+	/**
+	 * 1 once YES or NO has been taken in this showing. Further answers are ignored until
+	 * p_prepare clears it, so each showing applies its answer exactly once.
+	 */
+	int m_answered=0;
 	public final PopUp m_TPopUp_new(){
 		super.m_TEkran_new();
 		return this;
@@ -118,11 +127,27 @@
 		m_wynik=m_dokad;
 		return 0;
 	}
+	/**
+	 * Takes the given answer unless this showing has been answered already. Records the answer,
+	 * starts the fade-out and sets m_dokad as the default result. Returns 1 when the answer was
+	 * taken and 0 when it was ignored.
+	 */
+	public final int p__takeAnswer(int t_odpowiedz){
+		if(m_answered!=0){
+			return 0;
+		}
+		m_answered=1;
+		m_odpowiedz=t_odpowiedz;
+		m_dAlpha=0.0f;
+		m_wynik=m_dokad;
+		return 1;
+	}
 	public final int p_goYes(){
-		m_odpowiedz=1;
-		m_dAlpha=0.0f;
-		// The default is set before the branch so that questions 2, 3 and 4 can replace it.
-		m_wynik=m_dokad;
+		// p__takeAnswer sets the default before the branch so that questions 2, 3 and 4 can
+		// replace it.
+		if(p__takeAnswer(1)==0){
+			return 0;
+		}
 		if(m_pytanie==1){
 			p_yesPytanie1();
 		}else{
@@ -145,9 +170,9 @@
 		return 0;
 	}
 	public final int p_goNo(){
-		m_odpowiedz=0;
-		m_dAlpha=0.0f;
-		m_wynik=m_dokad;
+		if(p__takeAnswer(0)==0){
+			return 0;
+		}
 		if(m_pytanie==3){
 			// NO on question 3 marks m_ekran not to re-prepare and returns to it instead of
 			// m_dokad.
@@ -157,6 +182,8 @@
 		return 0;
 	}
 	public final int p_CONTROL(){
+		// Only the first answer of a showing is taken: once m_answered is set, p_goYes and p_goNo
+		// ignore further clicks, so YES wins when both are clicked in the same update.
 		if(m_gui.m_clicked){
 			if(m_gui.p_clickedItem("YES")!=0){
 				p_goYes();
@@ -187,6 +214,7 @@
 		m_dFade=0.0f;
 		m_fade=0.0f;
 		m__exit=0;
+		m_answered=0;
 		return 0;
 	}
 }
